When the user agrees to share their location, the sign-up step saves the first last known fix that any enabled provider returns, however old it is. A fix from days ago, perhaps in another city, can therefore be saved as the user's position even when another provider holds one from minutes ago. Save the most recent fix available instead, and treat a fix more than 24 hours old as no fix at all. When nothing recent exists, store no position and leave earlier coordinates alone, as already happens when there is no fix.

Once the coarse location permission is granted, storeLastLocation collects getLastKnownLocation from each enabled provider, drops the nulls and takes firstOrNull. The latitude and longitude of that one fix go into the preferences. The order in which getProviders returns the names therefore decides which position is saved, and nothing looks at when the fix was taken.

That order says nothing about freshness. A last known fix is simply whatever a provider reported most recently, and a provider that has been idle for days can still return one. The user has just agreed to share where they are, so saving a place they left last week is worse than saving nothing, because the stored numbers carry no sign of being old.

Take two enabled providers, where the first returned holds a fix from three days ago and the second holds one from ten minutes ago. The present expression keeps the three-day-old fix, because it is the first non-null one. With the new selection the old fix is filtered out and the ten-minute-old coordinates are stored. If there is only one fix and it is 30 hours old, it is stored today. Under the new rule no candidate remains, storeLastLocation returns early and neither setter is called.

Sorting by recency alone would fix the first example but not the second, so I want an age limit as well. I set it at 24 hours. A much shorter limit would often discard the only fix on a phone that rarely uses location, and the permission requested here is only the coarse one, so a position from earlier the same day is still a reasonable approximation. Requesting a fresh fix would be more exact, but it brings a callback, a timeout and a wait into a step that currently reads a value and moves on. That is a larger change than this problem needs.

For the age I compare the fix's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos. Both count from boot and include deep sleep, and changing the date or time zone does not affect them. Location.time is wall-clock time, so a corrected clock could make a recent fix look old or an old one look recent. I accept ages from zero up to and including the limit. A negative age means that the fix claims to come from later than now, and without the lower bound such a fix would win the sort.

Choosing the fix needs only the list of fixes, so I put it in a small private function that takes that list. The getLastKnownLocation calls stay in storeLastLocation, after the permission check, which also keeps static permission analysis satisfied. I use sortedByDescending followed by firstOrNull because the sort is stable: two fixes with the same timestamp keep the provider order, so the earlier provider still wins a tie. An empty list gives null, and the existing early return handles it.

Finding no recent fix leaves any earlier coordinates in place, which is what the present comment promises for the case with no fix. I keep that rule rather than clearing them, since clearing would be a separate decision about stored data. The comments that speak of the last known position do need to mention recency, both in the file header and above storeLastLocation. SignUpActivity creates the fragment with no arguments, and that does not change.

Tests should pin down the selection with controlled timestamps. An old fix from the first provider and a newer one from the second must store the second. A lone fix older than 24 hours must leave previously stored coordinates untouched, while one aged exactly 24 hours is still stored. Two fixes with equal timestamps should yield the first provider's position. It is also worth checking that the finish step still appears when no position is stored, since an old fix now takes that route too.

@@ -1,9 +1,9 @@
 /*
  * Continue opens a confirmation dialog targeted at this fragment, and its answer returns through
  * onActivityResult under LOCATION_REQUEST. That callback stores the country first, then, if the
- * user agreed, the last known position. When the location permission is missing it is requested,
- * and onRequestPermissionsResult finishes the job. Both paths end by posting showFinishStep to the
- * host.
+ * user agreed, the newest last known position, unless even that one is too old to be of use. When
+ * the location permission is missing it is requested, and onRequestPermissionsResult finishes the
+ * job. Both paths end by posting showFinishStep to the host.
  */
 package app.dralavia
 
@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,7 +106,10 @@
         requireView().post { host.showFinishStep() }
     }
 
-    /** Stores the last known position when the location permission is granted; asks for it otherwise. */
+    /**
+     * Stores the newest last known position, if it is recent enough, when the location permission
+     * is granted; asks for the permission otherwise.
+     */
     private fun storeLastLocation(preferences: SharedPrefDataSupplier) {
         val context = requireContext()
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -112,14 +117,36 @@
             return
         }
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Enabled providers are tried in the order returned, and the first non-null last known fix
-        // wins; with none, nothing is stored and any earlier coordinates stay.
-        val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.firstOrNull() ?: return
+        // The fixes of all enabled providers are compared, since the first provider may hold an
+        // older one than the next. With no recent fix, nothing is stored and any earlier
+        // coordinates stay.
+        val fixes = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
+        val location = newestRecentFix(fixes) ?: return
         preferences.setLoginUserLat(location.latitude.toString())
         preferences.setLoginUserLong(location.longitude.toString())
     }
 
+    /**
+     * The most recent of the given fixes, or null when none is young enough to stand for where the
+     * user is now. Fixes of the same moment keep their order, so the earlier provider wins.
+     */
+    private fun newestRecentFix(fixes: List<Location>): Location? {
+        // Time since boot, unlike the wall clock, does not jump when the date is changed.
+        val now = SystemClock.elapsedRealtimeNanos()
+        // A negative age would mean a fix from the future, which cannot be trusted either.
+        return fixes
+            .filter { now - it.elapsedRealtimeNanos in 0..MAX_FIX_AGE_NANOS }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
+
     companion object {
+        /**
+         * 24 hours. Only a coarse position is asked for, so one from earlier in the day still
+         * serves; an older one may well be from another place.
+         */
+        private const val MAX_FIX_AGE_NANOS = 24L * 60 * 60 * 1_000_000_000
+
         /**
          * Used for both the dialog result and the permission request, which arrive through
          * different callbacks.
